When the icon array cannot supply a drawable for a requested position, the background loader quietly drops the request. This happens when the index is negative, too large, past the array's length, when the resource is missing, or when the drawable comes back null. The row's image view then gets no callback and keeps whatever it showed before, which is often a recycled icon from another row. The loader should be able to take an optional fallback position in the same icon array and deliver that icon for requests that fail. Loaders configured as they are today should behave exactly as before.

Today the worker drains the request queue and answers each request in one of two ways. On a cache hit it posts a `DeliverCachedTask`. Otherwise it resolves the context and the `TypedArray` and loads the drawable at `request.index`. Anything that goes wrong in that second branch ends in silence. The guard `request.index < 0 || request.index >= 16777215` skips the load, as does `request.index < array.length()` being false, a `Resources.NotFoundException` from `getDrawable`, and a null drawable. None of these posts anything to the handler, so the caller never hears about the request. In a list with recycled views, that is how a stale icon stays on screen.

I want an opt-in fallback. It is another index into the same icon array, used whenever the requested index yields no drawable. I store it in a new final field on `LoadWorker` and set it through a second constructor. The existing one-argument constructor delegates with a sentinel meaning "no fallback", so `new LoadWorker(this)` in `ThumbnailLoader` still compiles and behaves exactly as it does now.

I considered passing a ready-made fallback `Drawable` instead of an index. A single `Drawable` instance shared across several image views is awkward, because bounds and state get mixed up between them. An index into the array already in hand fits better: each failed request gets a fresh drawable from `array.getDrawable`, through the same code path and with no new resource plumbing.

The load block needs some restructuring. The range checks currently sit inside the same negated condition as the context and array null checks. I separate them so that "no context or no array" still drops the request outright, since there is nothing to load a fallback from. "Bad index" and "missing resource" now only leave the local drawable null. After that, a non-null drawable is cached and posted exactly as before. A null one leads to a small helper that loads the fallback. That helper applies the same bounds as the request: below zero, at or above 16777215, or at or past `array.length()` yields nothing. It also swallows `NotFoundException` the same way.

The fallback is delivered through `DeliverResultTask` with the original request, but it is not put into the cache. The cache is keyed by `request.index`, and an entry there means "this is the icon for that position". If the fallback were stored there, later `getView` calls for that position would take the cache-hit path and present the placeholder as the real icon. The cost is that a broken position reloads the fallback each time it is requested. That is a cheap array lookup, and it happens only for positions that are already broken.

Here are two examples with an array of length 10. A request for index 12 currently fails `request.index < array.length()`, and nothing is posted. With fallback index 0, the worker posts a `DeliverResultTask` carrying a new drawable from index 0, and the cache gains no entry for 12. A request for index 3 whose resource is missing currently throws `NotFoundException`, the exception is swallowed, and there is no callback. With a fallback configured, it gets the index-0 drawable. With the one-argument constructor, both requests are still dropped as today, because the sentinel is negative and the helper returns null.

There are a few edge cases. A fallback index that is itself out of range or missing produces no callback, the same as the current behaviour. A fallback index equal to the failing request's index simply fails twice and drops the request. The cache-hit branch and the `synchronized (this)` drain loop are untouched. The comments that claim failed requests always get no callback need rewording, and so does the class header, which should mention the uncached fallback.

A test should pin down three things. With a fallback configured, an out-of-range request posts a result carrying the fallback drawable and leaves the cache without an entry for the requested index. A valid index is still cached and delivered as before. With the one-argument constructor, an out-of-range or missing index posts nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Body of the loader's background thread. It drains the shared request queue and answers each
  * request either from the cache or by loading that index from the icon TypedArray. A loaded
- * drawable is cached, and delivery is posted to the loader's handler. The worker returns when the
+ * drawable is cached, and delivery is posted to the loader's handler. If a fallback index is set,
+ * a request whose index cannot be loaded is answered with a fresh drawable from that index, which
+ * is delivered but not cached. The worker returns when the
  * queue is empty, which is why getView restarts the thread for new requests.
  */
 package com.mivorio.dev89374.app292197;
@@ -12,10 +14,30 @@
 import android.graphics.drawable.Drawable;
 
 final class LoadWorker implements Runnable {
+    static final int NO_FALLBACK = -1;
+
     final ThumbnailLoader owner;
+    final int fallbackIndex;
 
     LoadWorker(ThumbnailLoader owner) {
+        this(owner, NO_FALLBACK);
+    }
+
+    LoadWorker(ThumbnailLoader owner, int fallbackIndex) {
         this.owner = owner;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    // Loads a fresh fallback drawable from the same array, or null when no usable fallback is set.
+    private Drawable loadFallback(TypedArray array) {
+        if (this.fallbackIndex < 0 || this.fallbackIndex >= 16777215 || this.fallbackIndex >= array.length()) {
+            return null;
+        }
+        try {
+            return array.getDrawable(this.fallbackIndex);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public final void run() {
@@ -46,21 +68,29 @@
                                 array = this.owner.typedArrayRef.get();
                             }
                         }
-                        // A request is dropped with no callback if there is no context or array,
-                        // or if its index is outside the checked range or past the array's length.
-                        if (!(context == null || array == null || request == null || request.index < 0 || request.index >= 16777215)) {
-                            if (request.index < array.length()) {
+                        // A request is dropped with no callback if there is no context or array.
+                        if (!(context == null || array == null || request == null)) {
+                            Drawable drawable = null;
+                            // An index outside the checked range or past the array's length, or a
+                            // missing resource (NotFoundException, swallowed), leaves drawable null.
+                            if (request.index >= 0 && request.index < 16777215 && request.index < array.length()) {
                                 try {
-                                    // A missing resource at that index throws NotFoundException,
-                                    // which is swallowed, so that request gets no callback.
-                                    Drawable drawable = array.getDrawable(request.index);
-                                    if (drawable != null) {
-                                        // Cached before delivery is posted, so a later getView for
-                                        // the same position finds it at once.
-                                        this.owner.cache.putDrawable(request.index, drawable);
-                                        this.owner.handler.post(new DeliverResultTask(this, request, drawable));
-                                    }
+                                    drawable = array.getDrawable(request.index);
                                 } catch (Resources.NotFoundException e) {
+                                }
+                            }
+                            if (drawable != null) {
+                                // Cached before delivery is posted, so a later getView for
+                                // the same position finds it at once.
+                                this.owner.cache.putDrawable(request.index, drawable);
+                                this.owner.handler.post(new DeliverResultTask(this, request, drawable));
+                            } else {
+                                // The fallback is delivered but not cached, so the cache never
+                                // reports it as the icon for this index. Without a usable
+                                // fallback the request gets no callback.
+                                Drawable fallback = loadFallback(array);
+                                if (fallback != null) {
+                                    this.owner.handler.post(new DeliverResultTask(this, request, fallback));
                                 }
                             }
                         }
